Make redisplaying the same incident cheap on the detail screen. The incident is loaded again each time the view is created, and often nothing has changed. Even so, every text is assigned again, a new item is built for every address, and the whole address list is diffed on the main thread. Address updates also keep reaching the lists of views that were already destroyed, so the cost grows with each recreation. Values already on screen should cost next to nothing, and a changed address list should cost in proportion to its changes. What the user sees must stay the same.

The class comment sets the scene: each time the view is created, onViewCreated asks the presenter to load, and the presenter fills in the title, times, description and address list. The fragment can outlive its view, so one incident can be delivered to the same fragment several times. Moxy probably also replays earlier view commands when a new view attaches, depending on the strategies declared on IncidentDetailView. Repeated delivery of identical data is therefore a normal case here, and it is the path I want to make cheap.

The most expensive callback is showIncidentAddresses. It maps every string to a new IncidentAddressItem and hands the result to FastAdapterDiffUtil.set, which compares it with the items in itemAdapter. This happens synchronously in the callback, and Moxy delivers view callbacks on the main thread. Nothing checks whether the incoming addresses are the ones already displayed.

The new instances may make the diff itself worse. FastAdapter's default diff callback matches rows by their identifier, and the library hands out a fresh identifier to any item that has none. If IncidentAddressItem does not derive its identifier from the address, a reload with the same addresses looks like a complete replacement, which is the worst case for the diff and forces every visible row to be bound again. I still have to check how that item sets its identifier, but the solution should work well either way.

There is a second cost that builds up over time. The adapters are fields that outlive a destroyed view, while onDestroyView only sets _binding to null. A RecyclerView registers an observer on its adapter when the adapter is assigned, and that observer stays until the adapter is replaced. After three view creations, fastAdapter therefore has three RecyclerViews observing it, two of them dead, and every address change notifies all three. The existing comment says that releasing the binding drops references to the destroyed views, but the adapter still holds them through those observers.

The first step is to remember what was last displayed. I keep shownAddresses, the strings from the last update, and shownItems, the items built for them in the same order. They sit next to itemAdapter because they must have the same lifetime: if they were cleared with the view while the adapter kept its rows, the comparison would be made against the wrong state. Both start empty, which matches the empty adapter of a new fragment.

With that in place, showIncidentAddresses can return early when the incoming list equals shownAddresses. List equality compares the strings in order, so it is linear, allocates very little and never reaches the diff. Take a displayed list of "A", "B", "C" that is delivered again. At present three items are constructed and diffed against the three existing ones. Under the new code the comparison finds the lists equal and the method returns, with no items created and no notification sent.

The early return is also safe after the view has been recreated. The new recycler gets the same fastAdapter, which still holds the items, so the rows appear at the first layout pass without another update. I store a copy made with toList() instead of the list that was passed in. If the presenter kept one mutable list and changed it in place, a stored reference would always equal itself and a real update would be lost.

When the list has changed, I want the items of unchanged addresses to survive. The helper reuseAddressItems groups the current items by address and takes one from the group for each incoming address, constructing a new IncidentAddressItem only when none is left. Going from "A", "B", "C" to "A", "D", "C" builds three items today. With reuse, the items for "A" and "C" are the same objects as before and only "D" is new. A reused object has the same identifier as itself and is equal to itself, so the diff recognises it as unchanged however the item class defines those members.

Duplicate addresses need care, because nothing in the signature rules them out. A plain map from address to item would place one object in the list twice and give two rows the same identifier. That is why each address maps to an ArrayDeque. For a displayed "A", "A", "B" followed by "A", "B", the first "A" item and the "B" item are reused and the second "A" is dropped. In the opposite direction, the second "A" finds its queue empty and gets an item of its own.

I considered running the diff on a background thread. FastAdapterDiffUtil reads and replaces the contents of the adapter as part of its calculation, so it would need its own synchronisation with the main thread, and it would still do all the work for an unchanged list. I also considered replacing the diff with hand-written range updates around the common start and end of the two lists, but that handles reordered or scattered changes worse. Keeping FastAdapterDiffUtil.set and giving it stable items is simpler, and an empty list still clears the recycler as it does now.

The text callbacks repeat work in the same way on a smaller scale. Assigning equal text to a TextView still rebuilds its text layout and can request a layout pass, which matters most for a long description. A small private extension, setTextIfChanged, compares the current text with the new value and assigns only when they differ. The title, subtitle, description, register time and estimated solution time all go through it. For example, a register time of "10:00" arriving a second time is assigned again today and is only compared under the new code. The visibility assignments stay as they are, because a View already ignores a visibility it has.

On teardown, onDestroyView should set the recycler's adapter to null before it releases the binding. This unregisters the observer, so later updates reach only the recycler of the current view, and the old view tree is no longer held by the adapter. It runs after super.onDestroyView(), while the binding is still set. The fragment manager has saved the view state by then, so the scroll position is not affected. The comment there has to explain both steps, since clearing the binding alone is not what frees the views.

Nothing changes for other code. IncidentNoticePresenter and IncidentPresenter open the screen through create, whose parameters and default remain the same, and the IncidentDetailView callbacks keep their signatures. The class comment gains a sentence saying that values already shown are left alone, because that is now part of how the screen reacts to its presenter.

A test should deliver the same addresses twice and check that the adapter holds the same item instances and that a registered observer receives no second notification. It should then change one address in the middle and check that the neighbouring items are still the same objects. It should also cover duplicates growing and shrinking, an empty list after a full one, and a mutable list that is changed in place between two calls. Finally, destroying and recreating the view should show the full list again, with the old recycler no longer having an adapter.

@@ -4,8 +4,9 @@
  * drives the screen through the IncidentDetailView callbacks. Each time the view is created,
  * onViewCreated wires the recycler and back button and asks the presenter to load. The presenter
  * then switches between the progress, content and error states and fills in the title, times,
- * description and address list. The view binding exists only between onCreateView and
- * onDestroyView, and any callback outside that window fails.
+ * description and address list. Values that are already shown are left alone, so a reload that
+ * brings the same incident costs neither a text layout nor a list diff. The view binding exists
+ * only between onCreateView and onDestroyView, and any callback outside that window fails.
  */
 package ru.talneren.superdom.presentation.fragment.incidents
 
@@ -15,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -86,6 +88,17 @@
     private val itemAdapter = ItemAdapter<IncidentAddressItem>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * The addresses last put into itemAdapter. They live as long as the adapter, not the view, so
+     * a recreated view that receives the same addresses needs no update.
+     */
+    private var shownAddresses: List<String> = emptyList()
+
+    /**
+     * The items built for shownAddresses, in the same order and of the same size.
+     */
+    private var shownItems: List<IncidentAddressItem> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentIncidentDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -109,13 +122,25 @@
     override fun showIncidentTitle(id: String, title: String) {
         // The id is inserted into the incident_title resource string as its format argument, while
         // the incident title goes to the subtitle.
-        binding.title.text = requireContext().resources.getString(R.string.incident_title, id)
-        binding.subTitle.text = title
+        binding.title.setTextIfChanged(
+            requireContext().resources.getString(R.string.incident_title, id)
+        )
+        binding.subTitle.setTextIfChanged(title)
+    }
+
+    /**
+     * Assigning equal text still rebuilds the text layout and may request a layout pass, so text
+     * that is already displayed is not assigned again.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     override fun showIncidentDescription(description: String) {
         with(binding) {
-            this.description.text = description
+            this.description.setTextIfChanged(description)
             // The description becomes visible only here; if the presenter never calls this, the
             // field keeps the visibility set in the layout.
             this.description.visibility = VISIBLE
@@ -123,12 +148,12 @@
     }
 
     override fun showIncidentRegisterTime(time: String) {
-        binding.registerTime.text = time
+        binding.registerTime.setTextIfChanged(time)
     }
 
     override fun showIncidentEstimatedSolutionTime(time: String) {
         with(binding) {
-            recoveryTime.text = time
+            recoveryTime.setTextIfChanged(time)
             recoveryTime.visibility = VISIBLE
             // The value and its heading are shown together, so an incident without an estimated
             // time shows neither.
@@ -137,9 +162,34 @@
     }
 
     override fun showIncidentAddresses(addresses: List<String>) {
+        // The adapter keeps its items across view recreation, so an equal list is already shown or
+        // will be as soon as the recycler is laid out.
+        if (addresses == shownAddresses) return
+
+        val items = reuseAddressItems(addresses)
         // Diffs the new items against the current ones and applies only the changes; an empty list
         // clears the recycler.
-        FastAdapterDiffUtil.set(itemAdapter, addresses.map { IncidentAddressItem(it) })
+        FastAdapterDiffUtil.set(itemAdapter, items)
+
+        // A copy, because a list changed in place by its owner would always equal itself.
+        shownAddresses = addresses.toList()
+        shownItems = items
+    }
+
+    /**
+     * Returns one item per address, in the given order. An address that is already shown gets its
+     * current item back, which the diff recognises as unchanged; only the others get a new item.
+     */
+    private fun reuseAddressItems(addresses: List<String>): List<IncidentAddressItem> {
+        // A queue per address, so that a repeated address never puts one item into the list twice.
+        val reusableItems = HashMap<String, ArrayDeque<IncidentAddressItem>>()
+        shownAddresses.forEachIndexed { index, address ->
+            reusableItems.getOrPut(address) { ArrayDeque() }.addLast(shownItems[index])
+        }
+
+        return addresses.map { address ->
+            reusableItems[address]?.removeFirstOrNull() ?: IncidentAddressItem(address)
+        }
     }
 
     override fun closeActivity() {
@@ -189,8 +239,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the binding drops references to the destroyed views while the fragment itself
-        // stays alive.
+        // The adapter outlives the view and would keep notifying this recycler, along with those of
+        // all earlier views, on every address update.
+        binding.recycler.adapter = null
+        // With the recycler detached from the adapter, releasing the binding drops the remaining
+        // references to the destroyed views while the fragment itself stays alive.
         _binding = null
     }
 
